A page that wants to save several pictures, such as all the photos of one product, has to send one nejSaveImage request per picture and collect the replies itself, because a request carries a single image only. Let a request carry a `urls` array. Every entry should be tried in order, even if an earlier one fails, and the page should get one reply: `result` is "1" if all were saved, otherwise the first other code, and `results` holds each entry's code in order. Requests that set `base64` or `url` must behave and reply exactly as now.

The request model has two fields, base64 and url, and each holds one string. The handler works on whichever is set and ends in a single numeric code that goes back to the page. Nothing in the model can express more than one picture, so a request that carries only an array of addresses falls into the final else branch and is answered with 0, the code for missing input. That is the gap. It is a limit of the request shape and not a fault in downloading or saving.

The download logic can't be reused as it stands. It lives in an anonymous DownloadCallback written inline in the url branch, and each of its outcomes calls sendResult directly with message.id. Finishing a download and replying to the page are therefore the same act. For a list they have to come apart, since only the last picture should produce a reply. The real work is separating "this picture ended with code N" from "tell the page".

I move the download and save into downloadAndSave, which takes the address and a small SaveCallback with one method, onResult. Failure and cancellation still give 3, and success still reads the bitmap from the cache, builds the name from the digest of the callback's URI string and passes on whatever saveBitmap returns. The single url branch becomes a call to it whose callback does sendResult with the code. A lone url therefore follows the same steps in the same order and gets the same reply.

For the list I add saveRemaining. It uses the size of the collected codes as its position: if two codes are in, the next address is at index 2. When a picture finishes, its code is appended and the method runs again, and when there are as many codes as addresses the reply goes out. Keeping no separate index means the position and the results cannot drift apart.

The obvious alternative is to start all downloads at once and count them down. I decide against it for two reasons. The callbacks could then arrive in any order and possibly on different threads, so the codes would need slots and synchronisation. Each successful callback also decodes a full bitmap, and several large ones in memory together is a poor bargain on a phone. Going one by one is slower for a long list, but the order is free and at most one picture of the request is being handled at a time.

Another option is to leave the protocol alone and have the page loop over single requests. That already works today, but it leaves each page to match replies to pictures and decide when the whole set is done. The handler is the natural place for that bookkeeping because it knows each code the moment it is produced.

A failed picture must not stop the rest. If the third of five addresses is dead, the user still wants the other four, and a page can offer a retry for the one that failed. So every code, good or bad, is simply recorded and the walk continues. The reply then needs the detail, because one number cannot say which entry went wrong.

For the reply I keep result as a string with the same set of codes, so a page that only checks for "1" keeps a correct reading: it sees "1" only if every entry was saved. If not, it sees the first code that is not 1. Next to it goes results, an array of strings in request order. I use strings there because result is already sent through Integer.toString, and mixing types within one reply would be an annoyance for the page.

To send the extra field I put the background task into postResult, which takes an optional list, and let sendResult call it with null. With null the map holds only result, so single replies keep their present shape. sendResult keeps its public signature, which matters because it is public and something else may call it.

Take a request whose urls holds two addresses, where the first picture saves and the second fails to download. Under the present lines base64 and url are both empty, so the reply is {"result":"0"} and nothing is fetched. Under the new lines the codes become 1 and then 3, and the reply carries result "3" and results ["1","3"]. With a request that has only url set and a failed download, both the present and the new lines answer {"result":"3"} with no results field.

Blank entries need a rule. An empty or null string inside the array is missing input for that position, so it gets 0 and no download is attempted. Three entries with a blank in the middle and two good ones give results ["1","0","1"] and result "0". I record blanks in a loop at the top of saveRemaining instead of through a recursive call, so a run of them costs no stack. An array that is absent or empty keeps the present reply of 0, because the new branch requires at least one entry.

Precedence also has to be settled when several fields are set. base64 already wins over url, and I put urls last, after both. Any request that sets either existing field then takes the branch it takes today, even if it happens to carry an array under the new name as well. A page that wants the list leaves the other two out. A short comment on the model field says so, and the comment in the final else branch has to mention the third field too.

Some things I leave as they are. The same address listed twice is processed twice and reported twice, since dropping repeats would break the match between entries and codes. The header lists 0 for a permission prompt, and such a reply goes through sendResult, so it has no results field; a page should read its absence as the list not having been worked through. I also rely on the download callbacks probably arriving asynchronously. If they came back synchronously, each entry would add a few stack frames, which is harmless for lists of any sensible length.

Tests should pin the reply content first: all saved gives "1" with a matching array, a failure in the middle leaves later entries attempted, and the first code other than 1 is the one reported when two differ. They should also check that exactly one reply is sent per list and that the next download starts only after the previous one has ended. For compatibility, a lone url should be checked for success, failure and cancellation with no results key, and a request with url and urls together should save only url. An empty array should still answer 0.

@@ -6,6 +6,9 @@
  * code as a string. The codes are: 0 for missing input or a permission prompt, 1 saved, 2 failed
  * without permission, 3 download failed or cancelled, 4 undecodable base64, and 5 failed while
  * permission is held.
+ * A request may instead carry a list of URLs. They are saved one after another and answered by one
+ * reply: "result" is 1 when all are saved, otherwise the first other code, and "results" holds the
+ * code of every entry in order.
  */
 package com.netease.talnolor.common.talnolor.view.yxwebview.handler;
 
@@ -38,7 +41,9 @@
 import webview.jsbridge.handler.JsApiHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,36 +99,16 @@
             }
             sendResult(bridge, message.id, code);
         } else if (!TextUtils.isEmpty(saveImageModel.url)) {
-            // The image is first fetched into Fresco's disk cache, and onSuccess then reads the
-            // bitmap back from the cache.
-            FrescoUtil.prefetchToDiskWithListener(saveImageModel.url,
-                    new DownloadCallback() {
-                        @Override
-                        public void onFailure(Uri imageUri, String id, Throwable throwable) {
-                            sendResult(bridge, message.id, 3);
-                        }
-
-                        @Override
-                        public void onSuccess(Uri imageUri, String id) {
-                            Bitmap bitmap = FrescoUtil.getBitmapFromAnyCache(imageUri);
-                            // Here the name is built from the digest of the callback's URI string.
-                            String fileName = String.format("%s.jpg", CryptoUtil.getInstance().digest(imageUri.toString()));
-                            int code = saveBitmap(AppContext.getContext(), bitmap, fileName);
-                            sendResult(bridge, message.id, code);
-                        }
-
-                        @Override
-                        public void onCancel(Uri imageUri, String id) {
-                            sendResult(bridge, message.id, 3);
-                        }
-
-                        @Override
-                        public void onProgress(Uri imageUri, String id) {
-
-                        }
-                    });
+            downloadAndSave(saveImageModel.url, new SaveCallback() {
+                @Override
+                public void onResult(int code) {
+                    sendResult(bridge, message.id, code);
+                }
+            });
+        } else if (saveImageModel.urls != null && !saveImageModel.urls.isEmpty()) {
+            saveRemaining(saveImageModel.urls, new ArrayList<Integer>(), bridge, message.id);
         } else {
-            // Neither base64 nor url is set, so the reply is 0.
+            // None of base64, url and urls is set, so the reply is 0.
             sendResult(bridge, message.id, 0);
         }
     }
@@ -133,12 +118,20 @@
      * download-callback results.
      */
     public final void sendResult(final JsBridge bridge, final int id, final int result) {
+        postResult(bridge, id, result, null);
+    }
+
+    // results is null for a request with a single image, and the reply then has no such field.
+    private void postResult(final JsBridge bridge, final int id, final int result, final List<String> results) {
         BackgroundExecutor2.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> map = new HashMap<>();
                 // For example, result 5 is sent as {"result":"5"}.
                 map.put("result", Integer.toString(result));
+                if (results != null) {
+                    map.put("results", results);
+                }
                 bridge.respond(new JSONObject(map), id);
             }
         });
@@ -158,6 +151,72 @@
         }
     }
 
+    /**
+     * The image is first fetched into Fresco's disk cache, and onSuccess then reads the bitmap
+     * back from the cache.
+     */
+    private void downloadAndSave(String url, final SaveCallback callback) {
+        FrescoUtil.prefetchToDiskWithListener(url, new DownloadCallback() {
+            @Override
+            public void onFailure(Uri imageUri, String id, Throwable throwable) {
+                callback.onResult(3);
+            }
+
+            @Override
+            public void onSuccess(Uri imageUri, String id) {
+                Bitmap bitmap = FrescoUtil.getBitmapFromAnyCache(imageUri);
+                // Here the name is built from the digest of the callback's URI string.
+                String fileName = String.format("%s.jpg", CryptoUtil.getInstance().digest(imageUri.toString()));
+                callback.onResult(saveBitmap(AppContext.getContext(), bitmap, fileName));
+            }
+
+            @Override
+            public void onCancel(Uri imageUri, String id) {
+                callback.onResult(3);
+            }
+
+            @Override
+            public void onProgress(Uri imageUri, String id) {
+
+            }
+        });
+    }
+
+    /**
+     * codes holds one code per finished entry, so its size is the index of the next URL. The next
+     * download starts only after the previous image is done, whatever its code.
+     */
+    private void saveRemaining(final List<String> urls, final List<Integer> codes, final JsBridge bridge, final int id) {
+        // A blank entry is missing input and gets 0 without a download.
+        while (codes.size() < urls.size() && TextUtils.isEmpty(urls.get(codes.size()))) {
+            codes.add(0);
+        }
+        if (codes.size() == urls.size()) {
+            sendListResult(bridge, id, codes);
+            return;
+        }
+        downloadAndSave(urls.get(codes.size()), new SaveCallback() {
+            @Override
+            public void onResult(int code) {
+                codes.add(code);
+                saveRemaining(urls, codes, bridge, id);
+            }
+        });
+    }
+
+    private void sendListResult(JsBridge bridge, int id, List<Integer> codes) {
+        int overall = 1;
+        List<String> results = new ArrayList<>();
+        for (int code : codes) {
+            // The first code other than 1 stands for the whole list.
+            if (overall == 1) {
+                overall = code;
+            }
+            results.add(Integer.toString(code));
+        }
+        postResult(bridge, id, overall, results);
+    }
+
     @Override
     public String getHandlerName() {
         return "nejSaveImage";
@@ -166,5 +225,11 @@
     public static class SaveImageModel extends BaseModel {
         public String base64;
         public String url;
+        // Used only when base64 and url are both empty.
+        public List<String> urls;
+    }
+
+    private interface SaveCallback {
+        void onResult(int code);
     }
 }
